When a user taps the same choice twice in quick succession, the second tap can reach onClick with the checked state from before the first one, so a caller that flips that state loses a toggle. A tap should always report the choice as it stands in the most recently assigned list. If that list no longer contains the choice, the tap should be ignored.

The click listener looks up holder.adapterPosition at tap time and passes getItem of that position to onClick. That covers a row that has moved since it was bound, but getItem reads the list the ListAdapter currently displays. ListAdapter normally computes the difference between two non-empty lists on a background thread and only swaps its current list when the result is posted back. Between assigning items and that swap, getItem still returns the old item, and because isChecked is part of the item, the caller receives an outdated state.

Take a row with code "a" and isChecked false. The first tap passes ("a", false), and the caller probably answers by assigning a list in which "a" is true. If the second tap arrives before the swap, the present listener passes ("a", false) again, so a caller that negates isChecked produces true a second time and the row stays checked. With the new lookup, the second tap takes the code "a" from the displayed row, finds ("a", true) in items and passes that, so the same caller produces false. When no update is pending, both lookups give an equal item, so an ordinary single tap passes the same values as today.

I use the code as the link between the two lists because the adapter already matches rows by code. Indexing items with the adapter position would be shorter, but that position belongs to the displayed list; if the newer list is reordered or shorter, it could select another choice or run past the end. Keeping the item captured at bind time would be worse, since it is at least as old as what getItem returns. Comparing whole items would not work either, as the differing isChecked is exactly the problem.

Two edge cases need a decision. If the newest list has dropped the tapped code, there is no current state to report, and passing the old item would hand the caller a choice it has just withdrawn, so I ignore the tap. The NO_POSITION check stays, because a row that is being removed can still receive a tap. If two entries shared a code, the lookup would return the first one; matching rows by code already presumes unique codes, so I accept that. A caller that assigns its new list only after some delay can still see the older state until it does so, which this view cannot solve alone. The opening comment says a tap passes the item at the holder's position, so it has to describe the new lookup.

A test should assign a list, then assign a second one with isChecked flipped and click the row before the pending update is delivered, expecting the flipped item in onClick. A second case should drop the tapped code from the newer list and expect no call. A third should click after the update has settled and expect the displayed item.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, divided list of checkable choices that all share one layout. Assigning a list
  * to items hands it to a ListAdapter that matches rows by code and rebinds them when any field
- * differs. Each row's item is set on the binding, and a tap passes the item at the holder's
- * current position to onClick.
+ * differs. Each row's item is set on the binding. A tap takes the code of the row at the holder's
+ * current position and passes the item with that code in the last assigned list to onClick.
  */
 package jp.ralvebex.android.dailystyling.ui.itemfilterdialog.filter
 
@@ -82,11 +82,23 @@
         is FilterChoiceBinding -> {
           binding.setItem(getItem(position))
           // The position is looked up at click time, so a row that moved since binding still
-          // reports the right item.
-          binding.root.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onClick(getItem(it)) } }
+          // reports the right choice.
+          binding.root.setOnClickListener { reportClick(holder.adapterPosition) }
           binding.executePendingBindings()
         }
       }
+    }
+
+    /**
+     * getItem reads the displayed list, which lags behind items while a diff is still running. The
+     * displayed row therefore only supplies the code, and the state comes from items. A choice
+     * that items no longer contains is not reported.
+     */
+    private fun reportClick(position: Int) {
+      if (position == RecyclerView.NO_POSITION) return
+      val code = getItem(position).code
+      val latest = items?.find { it.code == code } ?: return
+      onClick(latest)
     }
   }
 
